Anyone filling in an audit response has to build a whole list and hand it over, even to record one user stamp. Let a single stamp be added to the created, read or received users directly, starting a list when none exists and otherwise extending the stored one.

The response holds its stamps in three lists, and the setter for received users shows the only kind of setter there is: it replaces the whole list with whatever the caller passes. The class comment says the getters hand back the stored lists, so a caller can also append through a getter, but only once a list exists. Code that gathers stamps one at a time has to manage that distinction itself, separately for created, read and received users.

I want one add method per list, named after the existing setters. Each creates its list if the field is null and then appends. The tempting alternative is to start every field as an empty list, but then a getter that gives null for an unset list would give an empty one, and some caller probably tells the two apart. Creating the list only on the first add leaves that alone. A single method with a selector for the list would be shorter, but it would not match the way the class already keeps the three groups apart.

Take a response whose received list was never set, and a stamp A. Today, calling add on the result of getReceivedByUsers fails with a NullPointerException, because that result is null. With the new method, adding A leaves a list of one, and adding B makes it A, B. If a caller has already set a list holding A, adding B extends that very list, so the caller's own reference also shows A, B. That fits the sharing the class comment describes, and I extend the comment to say so.

I do not filter duplicates or reject a null stamp; a null would probably fail only when the stamps are turned into maps on writing. Tests should pin down the first add on an unset list, the order after a second add, the append to a list passed through the setter, and that adding to one group leaves the other two null.

@@ -3,7 +3,8 @@
  * received and read a message. Reading calls UserStamp.parseList once for each key, in that order.
  * Writing turns each stamp into its map form and writes each list as a collection under the same
  * key, then flushes. The getters return the stored lists themselves, so a caller's changes to them
- * show up in the next write.
+ * show up in the next write. A list that was never set is null; the add methods create it on first
+ * use and otherwise append to the stored list itself.
  */
 package app.net.command;
 
@@ -51,6 +52,27 @@
 
     public void setReceivedByUsers(ArrayList<UserStamp> receivedByUsers) {
         this.receivedByUsers = receivedByUsers;
+    }
+
+    public void addCreatedByUser(UserStamp user) {
+        if (this.createdByUsers == null) {
+            this.createdByUsers = new ArrayList<UserStamp>();
+        }
+        this.createdByUsers.add(user);
+    }
+
+    public void addReadByUser(UserStamp user) {
+        if (this.readByUsers == null) {
+            this.readByUsers = new ArrayList<UserStamp>();
+        }
+        this.readByUsers.add(user);
+    }
+
+    public void addReceivedByUser(UserStamp user) {
+        if (this.receivedByUsers == null) {
+            this.receivedByUsers = new ArrayList<UserStamp>();
+        }
+        this.receivedByUsers.add(user);
     }
 
     @Override
